In the picker list, a tap on the row that is already selected is wired exactly like a tap on any other row, so a screen has no way to treat it as "yes, this one" and, say, move on to the next step. Let whoever builds the row content optionally supply a callback for that case. It should receive the row's index and run in place of the usual click handling, for the selected row only. Other rows keep their behaviour, and code that builds the content as it does today must compile and act as before.

Every row ends up with one click handler, and today that handler is always the same kind. When the remembered value has to be rebuilt, the code creates a qt.ItemClickHandler from the row index, the current selectedIndex, the view, onSelect, the scope and the list state. Nothing in that step asks whether the row being built is the selected one. The row knows it, because it is drawn as selected when its index equals selectedIndex, but the knowledge only affects how it looks.

That leaves a gap for a screen that wants the second tap to mean something. In a picker, tapping the highlighted value again is a natural way to confirm it. The only callback a caller can hand over at present is onSelect, and it goes into the shared handler for every row. ItemClickHandler does receive both the index and the current selection, so it probably has some view of its own on a tap where the two match, but it has no separate callback to report that to.

I want an optional eleventh constructor argument, a Function1 called onReselect, which is invoked with the row index. Null means the feature is off. Inside the block that rebuilds the handler, a selected row with a non-null onReselect gets a small handler that calls it, and every other combination goes through the existing construction with the same six arguments. The decision sits where the handler is made, so the drawing call keeps receiving a single onClick and needs no change.

One alternative is to pass the callback on to ItemClickHandler and let it decide. That class lives elsewhere, its constructor would have to grow, and any other user of it would be drawn in. Another is to wrap onSelect so it compares indices before forwarding. I don't like that, because I would be relying on when and with what argument ItemClickHandler calls onSelect, which these lines don't establish. Choosing between two handlers here depends on nothing but the index, the selection and whether a callback was supplied.

There is also the question of whether the new callback should run in addition to the usual handler or instead of it. I choose instead. If both ran, a confirming tap would also go through the ordinary selection path, and a screen that leaves on confirm could find itself handling a selection at the same moment. The handler holds the scope and list state too, so it probably scrolls, which is pointless for a row being confirmed. A caller who wants both effects can produce them from the callback.

The part that needs care is the remembering. The handler is recreated only if one of its inputs changed or nothing is stored yet, so anything that influences the choice must be among those inputs. The index and selectedIndex are already checked, which covers the comparison behind the choice. The callback itself is not, so I add it to the invalid expression. Without it, a row could keep calling an old callback after the screen supplies a new one, or keep the ordinary handler after the option is turned on.

I put that check last in the chain and run it unconditionally, even when the callback is null. The chain uses the non-short-circuiting operator, so every composer check happens on each pass, and they need to keep happening in a steady number and order because the composer stores the values by position. Guarding the new one with a null test would make that number vary if the callback appears or disappears between compositions. The cost is one more compared value per row.

Take selectedIndex 3 and a supplied callback. Row 3 today gets an ItemClickHandler built with 3 and 3, and a tap goes wherever that leads. Afterwards it gets the new handler, and a tap calls the callback with 3. Row 4 gets an ItemClickHandler built with 4 and 3 in both cases. If the selection then moves to 4, the check on the selected index reports a change in both rows, so row 3 returns to the ordinary handler and row 4 takes the confirming one.

I pass the index and not the PickerOption. The index is already one of the checked inputs, whereas the option is not, so a handler holding the option could go stale if the list were replaced while the index stayed the same. Passing the index avoids adding yet another input, and a caller who has the list can look the option up at tap time, when the answer is current.

Existing construction must not notice any of this. The ten-argument constructor stays, with its parameters in the same order, and forwards to the longer one with null. With null the new branch is never taken, so each row builds the same ItemClickHandler from the same values as now. The new field is public and final like its neighbours. The header comment describes the click handling, so it needs a sentence on the new case as well.

A test should pin four things: with no callback, tapping the selected row still goes through the ordinary handler; with one, that tap delivers exactly the row's index and leaves onSelect alone; a tap on an unselected row never reaches the callback; and after selectedIndex changes, or a different callback is supplied, the next tap uses the current values. The last is the most valuable, since a missing input in the remember check would pass the first three and only show up after recomposition.

@@ -3,7 +3,8 @@
  * Composer and change flags. When the flags and the composer allow skipping, the row is skipped.
  * Otherwise it looks up the PickerOption at that index, marks it selected when the index equals
  * selectedIndex, and draws it with StoryScreens.PickerItem using a click handler remembered in the
- * composition.
+ * composition. When onReselect is given, a tap on the row that is already selected calls it with
+ * the row index instead of going through the usual click handler.
  */
 package app.onboarding3;
 
@@ -30,8 +31,19 @@
     public final Function1 onSelect;
     public final CoroutineScope scope;
     public final LazyListState listState;
+    // Called with the row index when the already selected row is tapped. Null means the selected
+    // row uses the same click handler as every other row.
+    public final Function1 onReselect;
 
     public LazyItemContent(List list, int selectedIndex, float firstSize, float secondSize, float thirdSize, float fourthSize, View view, Function1 onSelect, CoroutineScope scope, LazyListState listState) {
+        this(list, selectedIndex, firstSize, secondSize, thirdSize, fourthSize, view, onSelect, scope, listState, null);
+    }
+
+    /*
+     * Same as above, with a callback for taps on the row that is already selected. It receives the
+     * row index as an Integer and its result is ignored. It may be null.
+     */
+    public LazyItemContent(List list, int selectedIndex, float firstSize, float secondSize, float thirdSize, float fourthSize, View view, Function1 onSelect, CoroutineScope scope, LazyListState listState, Function1 onReselect) {
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.firstSize = firstSize;
@@ -42,6 +54,7 @@
         this.onSelect = onSelect;
         this.scope = scope;
         this.listState = listState;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -85,16 +98,24 @@
             // (dirty & 0x70) ^ 0x30 exceeds 32, which includes the case where bits 0x30 are both
             // clear.
             boolean indexChanged = ((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(index)) && (dirty & 0x30) != 32 ? false : always;
-            boolean invalid = composerImpl.changed(selected) | indexChanged | composerImpl.changedInstance(this.view) | composerImpl.changed(this.onSelect) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.listState);
+            // onReselect is checked even when it is null, so that every pass makes the same number
+            // of composer checks in the same order.
+            boolean invalid = composerImpl.changed(selected) | indexChanged | composerImpl.changedInstance(this.view) | composerImpl.changed(this.onSelect) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.listState) | composerImpl.changed(this.onReselect);
             Object remembered = composerImpl.rememberedValue();
             // Recreate the click handler only when one of its inputs changed
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                CoroutineScope scope = this.scope;
-                LazyListState listState = this.listState;
-                int currentSelected = this.selectedIndex;
-                View view = this.view;
-                Function1 onSelect = this.onSelect;
-                remembered = new qt.ItemClickHandler(index, currentSelected, view, onSelect, scope, listState);
+                if (isSelected && this.onReselect != null) {
+                    // The index and selectedIndex are both inputs above, so the row goes back to
+                    // the usual handler once the selection moves away from it.
+                    remembered = new ReselectClickHandler(index, this.onReselect);
+                } else {
+                    CoroutineScope scope = this.scope;
+                    LazyListState listState = this.listState;
+                    int currentSelected = this.selectedIndex;
+                    View view = this.view;
+                    Function1 onSelect = this.onSelect;
+                    remembered = new qt.ItemClickHandler(index, currentSelected, view, onSelect, scope, listState);
+                }
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -109,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler of the selected row when onReselect is given. It only reports the row index.
+     */
+    private static final class ReselectClickHandler implements Function0 {
+        private final int index;
+        private final Function1 onReselect;
+
+        ReselectClickHandler(int index, Function1 onReselect) {
+            this.index = index;
+            this.onReselect = onReselect;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onReselect.invoke(Integer.valueOf(this.index));
+            return Unit.INSTANCE;
+        }
+    }
 }
